The visibility logging in the base fragment does not explain what the fragment did. Each hint, hidden change or view creation is logged only after its effects have run. Nothing records the first-visible hook, the page start and end reports, or view destruction, and two instances of one class look identical. A page start with no end, or an EventBus answer that changes between creation and destruction, passes silently.

Make the log show these events in order, with the state behind each decision, the instance concerned and useful durations. Analytics reports, loading and registration must behave as they do now.

I start from what someone reading the log has today. The three entry points, setUserVisibleHint, onViewCreated and onHiddenChanged, each store a value in visibleToUser, call checkVisibility, and only then write a line. That line holds the class name, the method name and, for two of them, the argument. It says that something arrived, but nothing about what came of it.

The order is the first problem. Because checkVisibility runs before the line is written, anything a subclass logs inside onFirstVisible appears above the event that caused it. If onFirstVisible throws, the triggering event never reaches the log at all. The cause should be written first, so I move each of these three lines ahead of the check, but after visibleToUser is assigned so that the state it prints is the state the check will use.

The second problem is that the decision itself is silent. checkVisibility takes its visible branch only when visibleToUser and viewInitiated are both true, loads only when visibleCount is zero, and reports an end only when preVisibility is set. None of those four values is logged. A reader who sees a hint of true cannot tell whether it was stored for later, led to a first load, or merely started the page again.

I put those values into one private helper that every line goes through, rather than composing strings in each method. It keeps the existing opening of the message, the class name followed by four dashes and the event, so a text search on the old beginnings still finds them. The state follows in brackets. I also add isHidden, because onViewCreated takes visibleToUser from userVisibleHint alone. A fragment that is hidden while its hint is true counts as visible there, and printing visible=true beside hidden=true makes that case recognisable.

The class name alone is not enough to follow one fragment. Several instances of one class may be alive together, for example as pages of a pager, and their lines would interleave with no way to separate them. The identity hash in hexadecimal is cheap and stable for the life of the object. It is a debugging aid and not a guaranteed unique key, which is sufficient here.

Take a fragment that gets a hint of true before its view exists. Under the present lines the log shows the setUserVisibleHint line ending in true, then, once the view is created, the load and the page start happen with no line from this class, and finally the onViewCreated line appears. Under the new lines the hint shows visible=true, viewInitiated=false, count=0 and pageOpen=false, which explains why nothing happened yet. The onViewCreated line follows with viewInitiated=true, then the start and finish of onFirstVisible with count=0, then the page start with count=1.

The second example is a visible fragment that receives true again with no false in between. Today visibleCount goes from 1 to 2, reportPageStart runs a second time, and the log holds only two identical hint lines. The page reports are then no longer paired. With the new lines, the check finds preVisibility already true and says that the page is visible again without an end, with the milliseconds since the last start. The ordinary page start line follows with count=2 and pageOpen=true.

It is tempting to suppress that second start instead of describing it. I decide against that: it would change the analytics figures, and BaseFragment3 overrides both reporting methods and calls up to them, so it has its own interest in when they run. The log should first show how often the case occurs and from which path. Any correction of the pairing deserves its own decision.

View destruction needs the same treatment. onDestroyView writes no line at present, and the code there neither reports a page end nor clears preVisibility. A fragment whose view goes away while visible therefore keeps an open page start, and a recreated view that is visible starts the page once more. I log the destruction itself and, when preVisibility is set, a further line saying that the start still has no end. No report is sent from there, just as now.

The EventBus part has a hazard that its own comment already names: isRegisterEventBus must answer the same in onCreateView and onDestroyView. Nothing checks it. I remember whether this class registered, compare that with the answer at destruction, and log both when they differ. I keep a private flag instead of asking the bus through isRegistered, because asking would touch the default bus for fragments that never use it, and would also count a registration some subclass makes for itself. HomeFragment overrides this method, so the path is in real use.

The flag is cleared only where unregister is actually called. If the answer was true at creation and false at destruction, the registration really is left behind, and the flag should go on saying so. I also take the answer once into a local value, so the comparison and the unregister cannot disagree with each other, and isRegisterEventBus is still called once in that method.

For durations I use SystemClock.elapsedRealtime, which needs an import. Wall clock time can jump when the device adjusts it, which would make a duration negative or absurd. The page start time is overwritten on every start, so the number on a page end line means time since the most recent start, and the wording says exactly that. The onFirstVisible timing covers only the call itself; a load that it launches in the background continues after the finish line.

Position inside checkVisibility matters a little. The page end line is written before preVisibility is cleared, and the page start line before it is set, so in both cases pageOpen describes the moment before the report. The calls to onFirstVisible, reportPageStart and reportPageEnd stay in their present order and under their present conditions. A second hidden change in a row still reports nothing, and its own event line with pageOpen=false tells why.

A test should use a small subclass that counts its hook and report calls. Calling for true, view creation, true again and false should give one first-visible call, two starts and one end, exactly as before, while the captured log has the repeated-start line once and each event ahead of its effects. Another case should destroy the view while visible and expect the open-page line but no end report. A last one should flip isRegisterEventBus between creation and destruction and expect the mismatch line, with a steady answer producing none.

@@ -9,6 +9,7 @@
 package com.jalverex.xiaoyaozj.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,15 @@
      * with exactly one reportPageEnd.
      */
     private var preVisibility: Boolean = false
+    /**
+     * Elapsed realtime of the most recent page start; only used for the durations in the log.
+     */
+    private var pageStartedAt = 0L
+    /**
+     * True from the register call in onCreateView to the unregister call in onDestroyView; only
+     * used to log when isRegisterEventBus changes its answer in between.
+     */
+    private var eventBusRegistered = false
 
     abstract fun layoutResId(): Int
     protected open fun onFirstVisible() {}
@@ -41,28 +51,42 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.visibleToUser = isVisibleToUser
+        // Logged before the check, so the cause stands above its effects.
+        logVisibility("setUserVisibleHint ----" + isVisibleToUser)
         checkVisibility()
-        Logger.logInfo(javaClass.simpleName + "----setUserVisibleHint ----" + isVisibleToUser)
     }
 
     protected open fun checkVisibility() {
         // A hint that arrives before the view exists is only stored; onViewCreated replays it
         // through this check.
         if (visibleToUser && viewInitiated) {
+            if (preVisibility) {
+                // The page is started again below although its last start was never ended.
+                logVisibility("visible again without a page end, last page start "
+                        + millisSincePageStart() + "ms ago")
+            }
 
             // 第一次可见，加载或刷新数据
             if (visibleCount == 0) {
                 // 页面只加载一次
+                logVisibility("onFirstVisible start")
+                val firstVisibleAt = SystemClock.elapsedRealtime()
                 onFirstVisible()
+                // Covers the call itself, not work it leaves running in the background.
+                logVisibility("onFirstVisible finished in "
+                        + (SystemClock.elapsedRealtime() - firstVisibleAt) + "ms")
             }
             // 以后可见不重新加载
             visibleCount++
+            logVisibility("page start")
+            pageStartedAt = SystemClock.elapsedRealtime()
             reportPageStart()
             preVisibility = true
         } else {
             // Becoming hidden twice in a row reports the page end only the first time, because the
             // first call clears the flag.
             if (preVisibility) {
+                logVisibility("page end, last page start " + millisSincePageStart() + "ms ago")
                 preVisibility = false
                 reportPageEnd()
             }
@@ -74,8 +98,8 @@
         viewInitiated = true
         // The view counts as visible once it is created, unless a pager hinted it is not shown.
         visibleToUser = userVisibleHint
+        logVisibility("onViewCreated")
         checkVisibility()
-        Logger.logInfo(javaClass.simpleName + "----onViewCreated")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,6 +107,8 @@
         // unregister is unbalanced.
         if (isRegisterEventBus()) {
             EventBus.getDefault().register(this)
+            eventBusRegistered = true
+            logVisibility("EventBus registered")
         }
         return inflater.inflate(layoutResId(), container, false)
     }
@@ -90,8 +116,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (isRegisterEventBus()) {
+        logVisibility("onDestroyView")
+        if (preVisibility) {
+            // No page end is reported here; it only comes with a later hidden change, if any.
+            logVisibility("view destroyed without a page end, last page start "
+                    + millisSincePageStart() + "ms ago")
+        }
+        val wantsEventBus = isRegisterEventBus()
+        if (wantsEventBus != eventBusRegistered) {
+            logVisibility("EventBus mismatch, registered=" + eventBusRegistered
+                    + " but isRegisterEventBus=" + wantsEventBus)
+        }
+        if (wantsEventBus) {
             EventBus.getDefault().unregister(this)
+            // Cleared only here, so a registration that is left behind stays on record.
+            eventBusRegistered = false
+            logVisibility("EventBus unregistered")
         }
         // Cached views belong to the destroyed hierarchy, so the cache is emptied and later
         // lookups search the new view.
@@ -101,8 +141,26 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         visibleToUser = !hidden
+        logVisibility("onHiddenChanged ----" + hidden)
         checkVisibility()
-        Logger.logInfo(javaClass.simpleName + "----onHiddenChanged ----" + hidden)
+    }
+
+    /**
+     * Writes one event together with the state that checkVisibility decides on. The id tells
+     * apart instances of the same class, such as the pages of one pager.
+     */
+    private fun logVisibility(event: String) {
+        Logger.logInfo(javaClass.simpleName + "----" + event
+                + " [id=" + Integer.toHexString(System.identityHashCode(this))
+                + ", visible=" + visibleToUser
+                + ", viewInitiated=" + viewInitiated
+                + ", hidden=" + isHidden
+                + ", count=" + visibleCount
+                + ", pageOpen=" + preVisibility + "]")
+    }
+
+    private fun millisSincePageStart(): Long {
+        return SystemClock.elapsedRealtime() - pageStartedAt
     }
 
     /**
